The printing tests only ever pair one printer, and the helper that taps Imprimir always takes the first entry of the device list. Nothing checks that, with several paired devices, the app lists all of them and sends the ticket to the one the user picked rather than to the first or the last. The same gap exists on the printer screen, where the chosen device should be the one that connects. I want cases with two paired printers, both in the ticket flow and on the printer screen, that pin the output and the connection to the picked device.

Today every test in this class starts from the same setup: parearImpressora creates one shadow device at 00:11:22:33:44:55 named Impressora and makes it the whole bonded set. The private imprimir helper taps the print button, takes the last dialog, gets its ListView, asserts that item 0 is "Impressora\n00:11:22:33:44:55" and clicks position 0. impresso then opens the RFCOMM socket of impressora for SERIAL and reads whatever the app wrote into the shadow's output stream sink.

With a single bonded device, any app that picks a device at all picks the right one. Passing the wrong position through, ignoring the position and always taking the first bonded device, or keeping a stale device from a previous pick would all pass these tests. The print path has a real choice in it, a list the user picks from, and no test ever exercises that choice. The same is true of telaDaImpressoraPedePermissaoEConecta: it clicks item 0 of a one-entry list and checks that this device's socket connects.

What I want is two cases with two printers paired. In the ticket flow, picking the second printer must make the ticket text arrive at that printer's socket and nothing at the other's. On the BluetoothHelper screen, the list must hold both entries and picking one must connect that one and leave the other disconnected, and closing the screen must free the chosen one.

The first obstacle is order. The bonded set is built with Set.of, and Set.of with two elements has no fixed iteration order, so I cannot say "the second printer is item 1". Whatever order the app builds its list in probably follows the set it gets from the adapter. So the new helper looks the entry up by its text: it walks the adapter from 0 to getCount() - 1, returns the position whose item equals the expected string, and fails with a message naming the missing entry otherwise. Clicking that position then means the same thing whatever the set order is.

I do not want to loosen the existing helper in the process. imprimir(View) keeps asserting that item 0 is the Impressora entry and keeps clicking 0; only the part that taps the button and extracts the ListView from either AlertDialog flavour moves into a shared helper, listaDeDispositivos, so the new overload imprimir(View, String) can reuse it. The instanceof branch between the framework and the AppCompat AlertDialog stays exactly as it is, including its comment about the cast failing for other dialog types.

impresso gets the same treatment: the body moves into impresso(BluetoothDevice), which asks that device for its SERIAL socket, and impresso() delegates with impressora. The waiting logic, the 200 ms pause and the ISO-8859-1 decoding stay unchanged, so the existing tests read exactly what they read today.

The second printer comes from a small instance helper, parearReserva, which creates a device at 66:77:88:99:AA:BB named Reserva and replaces the bonded set with both impressora and it. Its list entry, "Reserva\n66:77:88:99:AA:BB", follows the same name-newline-address shape that imprimir already expects for Impressora, and I keep it in a constant next to SERIAL because both new tests need it. As semDispositivoPareadoAvisa does with the empty set, the new ticket test changes the bonded set before logging in, in case the app reads the set earlier than the click; that is probably not required, but it costs nothing and matches the existing pattern.

For the ticket case, imprimeNaImpressoraEscolhidaEntreVarias registers the same slip as registrarBilhete always does, prints through imprimir(view, ENTRADA_RESERVA) and then reads impresso(reserva). I assert on "VENDEDOR: Carlos Souza\nAPOSTADOR: João\n" rather than on the ticket number, since that line does not depend on how ticket ids are allocated. Only after that read, which already waited for bytes and paused, do I check that impressora's sink has zero bytes available. If the app had written to both, or to the first printer, the sink of impressora would hold the ticket and available() would be above zero.

For the screen case, telaDaImpressoraListaTodasEConectaAEscolhida follows telaDaImpressoraPedePermissaoEConecta: setup the activity, answer the permission request with an all-zero int array, which reads as granted, find the ListView with acharLista, then assert there are exactly two entries and that both the Impressora and the Reserva entries are present. It clicks the Reserva position, waits until reserva's socket is connected, asserts impressora's socket is not, and after pause, stop and destroy asserts the chosen socket is closed. The permission-request assertions themselves are already covered by the existing test, so I do not repeat them.

Take one example. With the bonded set {impressora, reserva} and the list coming out as Reserva first, the old helper would assert item 0 equals the Impressora entry and fail with a misleading message; with the list coming out Impressora first, it would print on Impressora and never touch Reserva. The new overload given "Reserva\n66:77:88:99:AA:BB" returns position 0 in the first ordering and 1 in the second, and in both the click lands on Reserva, so impresso(reserva) sees the bettor line and impressora's sink stays at 0 bytes.

A second example is an app that always connects to the first bonded device it finds. In the screen test, when iteration yields impressora first, the click on Reserva would still connect impressora; aguardar on reserva's socket would then not be satisfied and the test fails, and the assertFalse on impressora's socket would fail too if it were reached. That is exactly the mistake the existing tests cannot see.

These checks lean on what the current tests already lean on: that createRfcommSocketToServiceRecord for the same device and SERIAL hands back the socket the app used, as the SERIAL comment says. It probably holds per device in the shadow, so a second device gets its own socket and sink; if not, the existing tests would not work either. I use no API beyond what the file already calls, plus getCount on the list adapter and fail from JUnit's Assert, which needs a static import.

Some comments become partly false and need mending. The parearImpressora note that the bonded set holds only this device, so it is item 0, is true for setup but should say that parearReserva widens the set for the two-printer tests. The Javadoc on impresso should say which printer it reads, and the new overloads get their own short descriptions, including why the entry is looked up by text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,8 @@
      * app used.
      */
     private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** List entry of the second printer that parearReserva pairs, name and address joined by a newline. */
+    private static final String ENTRADA_RESERVA = "Reserva\n66:77:88:99:AA:BB";
     private BluetoothDevice impressora;
 
     @Before
@@ -63,28 +66,68 @@
         shadowOf(impressora).setName("Impressora");
         // The bonded set holds only this device, so it is item 0 of the device list;
         // semDispositivoPareadoAvisa and the second case of
-        // permissaoNegadaOuSemDispositivoFechaATela replace it with an empty set.
+        // permissaoNegadaOuSemDispositivoFechaATela replace it with an empty set, and the
+        // two-printer tests widen it through parearReserva.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(impressora));
     }
 
     /** Taps Imprimir, then the printer in the list of paired devices. */
     private static void imprimir(View botaoImprimir) {
+        ListView dispositivos = listaDeDispositivos(botaoImprimir);
+        assertEquals("Impressora\n00:11:22:33:44:55", dispositivos.getAdapter().getItem(0));
+        dispositivos.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Taps Imprimir, then the list entry equal to entrada wherever it stands, since the order of
+     * the bonded devices is not fixed once more than one is paired.
+     */
+    private static void imprimir(View botaoImprimir, String entrada) {
+        ListView dispositivos = listaDeDispositivos(botaoImprimir);
+        int posicao = posicaoDe(dispositivos, entrada);
+        dispositivos.performItemClick(null, posicao, posicao);
+    }
+
+    /** Taps Imprimir and returns the list of paired devices that it opens. */
+    private static ListView listaDeDispositivos(View botaoImprimir) {
         botaoImprimir.performClick();
         aguardar(() -> true);
         Dialog lista = ultimoDialogo();
         // The list dialog may be the framework AlertDialog or the AppCompat one, so both are
         // handled; any other Dialog type would fail the cast.
-        ListView dispositivos = lista instanceof AlertDialog ? ((AlertDialog) lista).getListView()
+        return lista instanceof AlertDialog ? ((AlertDialog) lista).getListView()
                 : ((androidx.appcompat.app.AlertDialog) lista).getListView();
-        assertEquals("Impressora\n00:11:22:33:44:55", dispositivos.getAdapter().getItem(0));
-        dispositivos.performItemClick(null, 0, 0);
-    }
-
-    /** What the printer received once the service stopped writing. */
+    }
+
+    /** Position of entrada in the device list; fails when the list does not hold it. */
+    private static int posicaoDe(ListView dispositivos, String entrada) {
+        for (int i = 0; i < dispositivos.getAdapter().getCount(); i++) {
+            if (entrada.equals(dispositivos.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("Entrada ausente da lista de dispositivos: " + entrada);
+        return -1;
+    }
+
+    /** Pairs a second printer next to impressora and returns it. */
+    private BluetoothDevice parearReserva() {
+        BluetoothDevice reserva = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(reserva).setName("Reserva");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(impressora, reserva));
+        return reserva;
+    }
+
+    /** What impressora received once the service stopped writing. */
     private String impresso() throws Exception {
+        return impresso(impressora);
+    }
+
+    /** What the given printer received once the service stopped writing. */
+    private String impresso(BluetoothDevice dispositivo) throws Exception {
         // Reads what was written to the printer's socket through the Robolectric shadow's output
         // stream sink; the assertions expect this to be the socket the app wrote to.
-        BluetoothSocket socket = impressora.createRfcommSocketToServiceRecord(SERIAL);
+        BluetoothSocket socket = dispositivo.createRfcommSocketToServiceRecord(SERIAL);
         InputStream recebido = shadowOf(socket).getOutputStreamSink();
         // The condition holds once at least one byte is readable; available() declares
         // IOException, so the lambda rethrows it unchecked.
@@ -191,6 +234,21 @@
     }
 
     @Test
+    public void imprimeNaImpressoraEscolhidaEntreVarias() throws Exception {
+        // Both printers are paired before logging in, as semDispositivoPareadoAvisa does with
+        // its empty set.
+        BluetoothDevice reserva = parearReserva();
+        TelaInicialActivity tela = logarCarlos();
+        imprimir(registrarBilhete(tela).findViewById(R.id.print_button), ENTRADA_RESERVA);
+
+        assertTrue(impresso(reserva).contains("VENDEDOR: Carlos Souza\nAPOSTADOR: João\n"));
+        // impresso already waited for the output, so by now nothing may have reached the printer
+        // that was not chosen.
+        InputStream naoEscolhida = shadowOf(impressora.createRfcommSocketToServiceRecord(SERIAL)).getOutputStreamSink();
+        assertEquals(0, naoEscolhida.available());
+    }
+
+    @Test
     public void telaDaImpressoraPedePermissaoEConecta() throws Exception {
         // setup() takes the activity through create, start and resume, by which point
         // BluetoothHelper has asked for its permissions.
@@ -239,6 +297,32 @@
     }
 
     @Test
+    public void telaDaImpressoraListaTodasEConectaAEscolhida() throws Exception {
+        BluetoothDevice reserva = parearReserva();
+        ActivityController<BluetoothHelper> controle = Robolectric.buildActivity(BluetoothHelper.class).setup();
+        BluetoothHelper helper = controle.get();
+        String[] pedidas = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
+        // All zeros, so every requested permission is reported as granted.
+        helper.onRequestPermissionsResult(shadowOf(helper).getLastRequestedPermission().requestCode, pedidas,
+                new int[pedidas.length]);
+        ListView dispositivos = acharLista(((AlertDialog) ultimoDialogo()).getWindow().getDecorView());
+        // Both paired printers are listed, in whatever order the bonded set gives them.
+        assertEquals(2, dispositivos.getAdapter().getCount());
+        posicaoDe(dispositivos, "Impressora\n00:11:22:33:44:55");
+        int posicao = posicaoDe(dispositivos, ENTRADA_RESERVA);
+        dispositivos.performItemClick(null, posicao, posicao);
+
+        // Only the chosen printer connects.
+        BluetoothSocket escolhido = reserva.createRfcommSocketToServiceRecord(SERIAL);
+        aguardar(escolhido::isConnected);
+        assertFalse(impressora.createRfcommSocketToServiceRecord(SERIAL).isConnected());
+
+        // Closing the screen frees the chosen printer.
+        controle.pause().stop().destroy();
+        assertFalse(escolhido.isConnected());
+    }
+
+    @Test
     public void permissaoNegadaOuSemDispositivoFechaATela() {
         BluetoothHelper helper = Robolectric.buildActivity(BluetoothHelper.class).setup().get();
         String[] pedidas = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
